The tag-writing helpers on XmlHandler always encode in the platform default charset, so the same handler gives different bytes on different machines, and a character the default lacks silently becomes a substitute. Let callers choose the output encoding by name, ask which one is in force, and write an XML declaration that states it. With an encoding chosen, attribute value characters it lacks should come out as numeric character references, while such characters in names should fail. Refuse charsets that are unknown, cannot encode, or would mark every fragment. Handlers that choose nothing must write exactly what they write today.

Every write helper here turns its text into bytes with a bare getBytes(), and the comment in writeBeginClosedElement says what follows from that: non-ASCII names are encoded according to the platform default charset. The caller supplies the stream, the element and the attribute, but has no say in the encoding. For a class whose helpers produce XML, that is a real gap, because an XML document is bytes in one particular encoding and a reader has to know which.

A concrete case is writeAttribute with the name "name" and the value "Zoë". Where the default charset is UTF-8, the last letter becomes the two bytes C3 AB. Where it is ISO-8859-1, it becomes the single byte EB. Where it is US-ASCII, getBytes() substitutes a question mark and the value reads "Zo?", with nothing to tell the caller. A reader that finds no declaration and no byte order mark assumes UTF-8, so the second form does not parse properly and the third has simply lost a letter.

The tempting short fix is to hardcode UTF-8 in all four helpers. I decide against it because of the handlers that extend this class, such as EchoHandler and ConvertToElementsHandler. They probably write character data to the same stream themselves, perhaps also with the default charset, and if the tags moved to UTF-8 underneath them one document could mix two encodings. Output that somebody already stores would also change. So the encoding has to be a choice, and making no choice has to mean the bytes of today.

I therefore keep a Charset field that starts as null, where null means the platform default. In that state the shared writeMarkup method calls out.write(text.getBytes()), which is the same call the helpers make now, with the same pieces in the same order. The pieces stay separate rather than being joined into one string, partly because joining would turn a null element into the text "null", where today it raises a NullPointerException that is wrapped in HotPotato.

An extra parameter on each helper is the other obvious shape. It would double the set of methods, and every caller would have to pass the same encoding consistently from the first tag to the last. The encoding belongs to the document a handler is writing, so state on the handler fits better. The price is that it must be set before writing starts, since changing it halfway would produce a mixed stream; the comment on setOutputEncoding says so.

The setter takes a name, because that is what configuration and XML declarations deal in. Charset.forName already rejects malformed and unknown names with subclasses of IllegalArgumentException, so a typo shows up when the handler is set up and not at the first tag. Null is accepted and goes back to the platform default, which gives a reused handler a way home.

UTF-16 needs care. Java's charset of that name puts a byte order mark at the start of every separate encoding operation, and these helpers encode a tag in several pieces. "<", the name and ">" would each carry a mark, and the document would be littered with them. Instead of keeping a list of such charsets, the setter compares the encoded length of "<<" with twice that of "<". For UTF-16 that is 6 against 8, so it is refused; for UTF-8 it is 2 against 2, and for UTF-16BE 4 against 4, so both pass. The comment points to the big-endian and little-endian names as the way to get UTF-16 output.

A few charsets can only decode. Charset.canEncode() reports that, and I test it first so that the length comparison never runs on one of them. Both refusals share one IllegalArgumentException message that contains the name the caller gave, and the field is assigned only after the checks, so a refused name leaves the previous setting in force.

Once an encoding is chosen, silent substitution should stop as well. A new CharsetEncoder reports malformed and unmappable input by default, and its encode method throws a CharacterCodingException, which is an IOException. Inside the helpers it meets the existing catch block and reaches the caller wrapped in HotPotato, just like a failing stream. That is right for element and attribute names, since XML has no way to spell a missing character inside a name. The pieces written before the failure are already in the stream, as they are today when a write fails partway.

Attribute values are different, because there XML does offer a spelling. A character outside the chosen encoding can be given as a numeric reference, and any parser turns it back into the same character. So with US-ASCII chosen, "Zoë" is written as Zo&#235; and nothing is lost, while with UTF-8 chosen it goes out as C3 AB on every machine. Only characters that do not fit are touched. Everything else in the value is still written as given, so a value that a caller has prepared with entities of its own does not get altered, and the comment beside the null check now says this.

The value has to be walked by code point rather than by char. A character beyond the basic plane occupies two chars, and testing each half separately would give two references to surrogates, which XML forbids. U+1F600 under US-ASCII has to become the single reference &#128512;. An unpaired surrogate has no legal reference at all, so it is left in the text and the encoder rejects it as malformed, which ends in the same HotPotato as a bad name.

Choosing an encoding is of little use if the reader is not told, so a declaration writer belongs with it. It takes the name from getOutputEncoding, which returns the canonical name of the chosen charset or, when none is set, that of the platform default. The declaration therefore matches the bytes of the helpers in both cases. Nothing calls it automatically, because a handler may be writing a fragment inside a larger document. The getter also lets a subclass encode its own text the same way.

One thing still has to be checked outside these lines. CompositeHandler extends this class and passes events on to the handlers it holds, and each of those has its own setting. Choosing an encoding on the composite will probably not reach them, so whoever assembles one should set it on the handlers that actually write. I don't want to guess at forwarding rules from here.

Tests should first pin the default: with nothing set, each helper's bytes equal those of getBytes() on the same text, and a null attribute value still writes nothing. Next come "Zoë" under UTF-8 and US-ASCII, U+1F600 under US-ASCII, and an element name with ë under US-ASCII that ends in HotPotato. For the setter, UTF-16 and an unknown name must raise IllegalArgumentException and leave the earlier choice standing, and null must restore the default. Finally, a small document with a declaration in ISO-8859-1 should parse back to the original value.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -12,7 +16,7 @@
 
 /**
  * SAX handler that treats every parser warning and error as fatal, plus helpers that write tag
- * fragments straight to a stream.
+ * fragments straight to a stream, in the platform default charset unless an output encoding is set.
  */
 public class XmlHandler extends DefaultHandler {
 
@@ -21,6 +25,11 @@
 	 * NullPointerException if no locator was supplied.
 	 */
 	Locator locator;
+
+	/**
+	 * Charset of the write methods; null stands for the platform default.
+	 */
+	private Charset outputEncoding;
 
 	/**
 	 * cleanup the object before destroying it
@@ -31,6 +40,33 @@
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
 		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * choose the encoding of the write methods. Set it before anything is written; null goes back to the
+	 * platform default charset.
+	 *
+	 * @param encoding charset name, such as UTF-8
+	 * @throws IllegalArgumentException if the charset is unknown, cannot encode, or starts every fragment
+	 * with a byte order mark (use UTF-16BE or UTF-16LE rather than UTF-16)
+	 */
+	public void setOutputEncoding(String encoding) {
+		Charset charset = null;
+		if (null != encoding) {
+			charset = Charset.forName(encoding);
+			// Tags are encoded in pieces, so a mark per piece would be scattered through the document.
+			if (!charset.canEncode() || "<<".getBytes(charset).length != 2 * "<".getBytes(charset).length) {
+				throw new IllegalArgumentException("Unusable output encoding: " + encoding);
+			}
+		}
+		outputEncoding = charset;
+	}
+
+	/**
+	 * @return name of the charset that the write methods use
+	 */
+	public String getOutputEncoding() {
+		return (null == outputEncoding ? Charset.defaultCharset() : outputEncoding).name();
 	}
 
 	/**
@@ -79,6 +115,20 @@
 		throw new SAXException(errorMessage);
 	}
 	/**
+	 * writes an XML declaration that names the output encoding
+	 *
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeXmlDeclaration(OutputStream out) throws IOException {
+		try {
+			writeMarkup("<?xml version=\"1.0\" encoding=\"" + getOutputEncoding() + "\"?>", out);
+		} catch (Exception e) {
+			throw new HotPotato(e);
+		}
+	}
+
+	/**
 	 * writes an opening element tag using a 'closed' symbol for finishing. Basically put a '>' at the end of the
 	 * open tag.
 	 *
@@ -88,11 +138,9 @@
 	 */
 	public void writeBeginClosedElement(String element, OutputStream out) throws IOException {
 		try {
-			// getBytes uses the platform default charset, so non-ASCII names are encoded according
-			// to that setting.
-			out.write("<".getBytes());
-			out.write(element.getBytes());
-			out.write(">".getBytes());
+			writeMarkup("<", out);
+			writeMarkup(element, out);
+			writeMarkup(">", out);
 		} catch (Exception e) {
 			// Any failure, including an IOException from the stream, reaches the caller wrapped in
 			// HotPotato rather than as the declared IOException.
@@ -112,15 +160,15 @@
 		// Leaves the tag open for writeAttribute calls; the caller must then finish it with '>' or
 		// '/>'.
 		try {
-			out.write("<".getBytes());
-			out.write(element.getBytes());
-		} catch (Exception e) {
-			throw new HotPotato(e);
-		}
-	}
-
-	/**
-	 * write a tag attribute
+			writeMarkup("<", out);
+			writeMarkup(element, out);
+		} catch (Exception e) {
+			throw new HotPotato(e);
+		}
+	}
+
+	/**
+	 * write a tag attribute. Value characters that a chosen output encoding lacks become numeric references.
 	 *
 	 * @param attributeName
 	 * @param attributeValue
@@ -130,13 +178,13 @@
 	public void writeAttribute(String attributeName, String attributeValue, OutputStream out) throws IOException {
 		try {
 			// A null value writes nothing, so the attribute is left out entirely. Name and value
-			// are written as given, with no escaping.
+			// are otherwise written as given, with no escaping of markup characters.
 			if (null != attributeValue) {
-				out.write(" ".getBytes());
-				out.write(attributeName.getBytes());
-				out.write("=\"".getBytes());
-				out.write(attributeValue.getBytes());
-				out.write("\"".getBytes());
+				writeMarkup(" ", out);
+				writeMarkup(attributeName, out);
+				writeMarkup("=\"", out);
+				writeMarkup(referenceUnencodable(attributeValue), out);
+				writeMarkup("\"", out);
 			}
 
 		} catch (Exception e) {
@@ -153,11 +201,46 @@
 	 */
 	public void writeEndElement(String element, OutputStream out) throws IOException {
 		try {
-			out.write("</".getBytes());
-			out.write(element.getBytes());
-			out.write(">".getBytes());
-		} catch (Exception e) {
-			throw new HotPotato(e);
-		}
+			writeMarkup("</", out);
+			writeMarkup(element, out);
+			writeMarkup(">", out);
+		} catch (Exception e) {
+			throw new HotPotato(e);
+		}
+	}
+
+	/**
+	 * write text in the output encoding. A chosen encoding throws on characters it lacks; the platform
+	 * default substitutes them.
+	 */
+	private void writeMarkup(String text, OutputStream out) throws IOException {
+		if (null == outputEncoding) {
+			out.write(text.getBytes());
+		} else {
+			ByteBuffer bytes = outputEncoding.newEncoder().encode(CharBuffer.wrap(text));
+			out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+		}
+	}
+
+	/**
+	 * replace the characters that a chosen output encoding lacks by numeric character references
+	 */
+	private String referenceUnencodable(String value) {
+		if (null == outputEncoding) {
+			return value;
+		}
+		CharsetEncoder encoder = outputEncoding.newEncoder();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+			int codePoint = value.codePointAt(i);
+			// An unpaired surrogate has no legal reference, so it is left for writeMarkup to reject.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(new String(Character.toChars(codePoint)))) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append("&#").append(codePoint).append(";");
+			}
+		}
+		return text.toString();
 	}
 }
